Response bodies are always decoded as UTF-8, whatever the server declares. A reply with `Content-Type: text/plain; charset=ISO-8859-1` loses every non-ASCII character to replacement characters. A reply sent with a gzip or deflate `Content-Encoding` comes back as a string of binary noise.

Response handling should decode the body the way the response headers describe it:
- undo a gzip or deflate content encoding;
- use the charset named in the content type;
- keep UTF-8 when no usable charset is named.

A compressed body that turns out to be corrupt should fail with an I/O error instead of returning garbage.

Today getResponseFromConnection picks the input stream or the error stream depending on whether the status is 400 or above. It copies that stream in 4096-byte chunks into a ByteArrayOutputStream and turns the bytes into text with buf.toString("UTF-8"). The connection's headers are never consulted. So the body is decoded with a fixed charset and with no regard for any content encoding. Both are properties the server states explicitly in Content-Type and Content-Encoding.

Take a server that answers with "Content-Type: application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9, meaning "é". Under the present lines that byte is malformed UTF-8, so the NetworkResponse carries "\uFFFD" and the original character is unrecoverable. With the new lines the charset parameter is read, ISO-8859-1 is supported by the JVM, and the response carries "é".

The same applies to a reply with "Content-Encoding: gzip" whose compressed payload is "{}". Today the returned string begins with whatever the gzip magic bytes 0x1F 0x8B become under UTF-8 decoding. Afterwards the body is inflated first and the response carries "{}". HttpURLConnection does not decompress on its own. Requests here probably only ask for compression when a caller puts an Accept-Encoding header into the headers map, but a server is free to send it anyway. Either way the decoder should respect what the server says it did.

I am splitting the reading into small private helpers: readFully for draining a stream, decompress for undoing the content encoding, and charsetOf for choosing the charset. getResponseFromConnection then reads the raw bytes, closes the stream in the same finally block as before, decompresses, and builds the string.

I read the whole raw body before decompressing instead of wrapping the live stream in a GZIPInputStream. The reason is empty bodies: the GZIPInputStream constructor reads the gzip header immediately, and on an empty stream it throws EOFException. A 204, or an error reply that still carries "Content-Encoding: gzip" with no content, would then fail where it succeeds today. Buffering first lets decompress return an empty array unchanged. It also keeps the stream handling in getResponseFromConnection identical to the present shape: one stream, one try/finally, closed through closeCloseable.

The encoding match trims the value and lower-cases it with Locale.ROOT, so a locale with unusual case rules cannot break the comparison. "gzip" and its legacy alias "x-gzip" go through GZIPInputStream. "deflate" goes through InflaterInputStream, whose default Inflater expects the zlib wrapper that the HTTP specification prescribes for that coding. Any other value, including "identity" or a missing header, passes the bytes through untouched, exactly as today.

I am not handling stacked encodings such as "gzip, br". They are rare, and the JDK cannot decode brotli anyway, so such a body keeps today's behaviour of being returned undecoded.

charsetOf walks the semicolon-separated parameters of the content type and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal, and asks Charset.isSupported whether the JVM can decode that name. isSupported throws IllegalCharsetNameException for a malformed name, and that is a subclass of IllegalArgumentException. Catching the latter keeps the import list shorter and also covers an empty name. In every case where no usable charset turns up, the result is the new DEFAULT_CHARSET constant, which is "UTF-8". A JSON reply with a plain "application/json" content type therefore decodes exactly as it does now. Because the name is checked before use, the later new String(bytes, name) cannot fail with UnsupportedEncodingException in practice.

There are caller-visible differences, and they are the point of the task. Text in declared non-UTF-8 charsets now comes back correctly. Compressed bodies come back readable. A body labelled gzip or deflate that is actually corrupt now raises an IOException from getResponseFromConnection, typically a ZipException or EOFException, instead of yielding junk. API methods already call this method in a context that propagates or handles IOException, so their signatures stay valid. Status codes, the null-error-stream case that returns an empty string, and the choice between input and error stream are untouched. openURLConnection keeps encoding request bodies as UTF-8; the request side is deliberately out of scope because changing what goes on the wire could affect servers. The class header comment says the body is read "into a NetworkResponse", and the method's Javadoc says only what stream is read. Both get updated to mention the decoding.

Tests should pin down each case:
- a charset parameter with quotes and mixed case;
- an unknown charset name falling back to UTF-8;
- a malformed charset name that must not throw;
- a gzip body and a zlib-wrapped deflate body;
- an empty body labelled gzip, which must return "";
- a corrupt gzip body, which must raise IOException;
- an error status whose error stream is compressed.

@@ -1,12 +1,15 @@
 /*
  * Static HTTP helpers for subclasses: openURLConnection configures a connection and writes an
  * optional UTF-8 body, then getResponseFromConnection reads the status and the whole body into a
- * NetworkResponse. The calls go in that order, since the first returns the connection the second
+ * NetworkResponse, undoing a gzip or deflate Content-Encoding and decoding the text with the
+ * charset the Content-Type names (UTF-8 when it names none the JVM supports). The calls go in
+ * that order, since the first returns the connection the second
  * consumes. closeCloseable closes each stream the other two open, and it only prints a close
  * failure instead of throwing it.
  */
 package networkServices;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -14,7 +17,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HttpURLConnection helpers shared by the API calls.
@@ -26,6 +33,11 @@
      * phase after 15 seconds instead of blocking the calling thread indefinitely.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Charset for response bodies whose Content-Type names none, or names one the JVM lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Opens a connection with the given method and headers and, when body is not null, sends it.
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Reads the status code and the body; for an error status the body is the error stream.
+     * Reads the status code and the body; for an error status the body is the error stream. The
+     * body is decompressed per Content-Encoding and decoded with the Content-Type charset.
      */
     protected static NetworkResponse getResponseFromConnection(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
@@ -67,17 +80,75 @@
         if (in == null) {
             return new NetworkResponse(code, "");
         }
+        byte[] raw;
         try {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buf.write(chunk, 0, n);
-            }
-            return new NetworkResponse(code, buf.toString("UTF-8"));
+            raw = readFully(in);
         } finally {
             closeCloseable(in);
         }
+        byte[] decoded = decompress(raw, connection.getContentEncoding());
+        return new NetworkResponse(code, new String(decoded, charsetOf(connection.getContentType())));
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
+    }
+
+    /**
+     * Undoes a gzip or deflate Content-Encoding; any other or missing encoding, and an empty body,
+     * pass through unchanged. A corrupt compressed body throws.
+     */
+    private static byte[] decompress(byte[] raw, String contentEncoding) throws IOException {
+        if (raw.length == 0 || contentEncoding == null) {
+            return raw;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        InputStream in;
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            in = new GZIPInputStream(new ByteArrayInputStream(raw));
+        } else if (encoding.equals("deflate")) {
+            in = new InflaterInputStream(new ByteArrayInputStream(raw));
+        } else {
+            return raw;
+        }
+        try {
+            return readFully(in);
+        } finally {
+            closeCloseable(in);
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type, or DEFAULT_CHARSET
+     * when there is none or the JVM cannot decode it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed charset name falls back to the default.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     protected static void closeCloseable(Closeable closeable) {
